The schema registry's lookup accepts some class objects that can never describe a message. A primitive, array, interface, enum or abstract class is sent on to the description factory whenever it gets past the base-class check, which is always the case when d1_2.a is null. Whatever fails further down does so with an unclear error, or a schema is built for a type that has no instances.

Such types should be rejected up front with an IllegalArgumentException that names the class and says what is wrong with it. Valid message classes and the existing error messages must stay exactly as they are.

Today the lookup in a(Class) checks only two things before it does real work. f0_2.a rejects a null class with a NullPointerException whose message is "messageType". Then a class that is not assignable to b0_2 is refused only if d1_2.a is non-null and is not a supertype of it. Any class that gets past those two checks goes straight to ((m0_2) factory.a).a(messageType), and the resulting b1_2 drives the choice between v0_2 and u0_2.

This leaves two kinds of gap. When d1_2.a is null, the second check passes every class outside b0_2, including int.class, String[].class, an arbitrary interface or an enum. Separately, any class assignable to b0_2 passes whatever its shape. That probably includes b0_2 itself and any abstract intermediate class, since isAssignableFrom is reflexive. None of these types can have a message object as an instance. Yet the factory is asked to describe them, and whatever goes wrong surfaces somewhere in description building or schema construction, far from the real mistake.

The callers I know of all pass message.getClass() or instance.getClass(). Those are always concrete runtime classes, so they are unaffected. The test passes Key.class and KeySet.class, which are generated message classes and concrete. String.class is expected to throw IllegalArgumentException. String is final and concrete, so a new check cannot change what happens to it. Whatever produces that exception today still produces it.

I want one extra check, made after the existing base-class check and before the factory is consulted. It rejects primitives, arrays, interfaces, enums and abstract classes with an IllegalArgumentException naming the class and the reason. Putting it after the existing check is deliberate. A class that today fails with "Message classes must extend GeneratedMessage or GeneratedMessageLite" keeps failing with exactly that text. For example, int.class with a non-null d1_2.a still hits the old message first, because int is not assignable to anything but itself. Only classes that used to get past the first check can see the new message.

I also keep the new check inside the schema == null branch rather than before the cache lookup. The cache only ever holds schemas that were built successfully, so a non-concrete class can never be found there. The hot path for already-cached classes gains no reflective calls. Exceptions are not cached either, so a rejected class is rejected again, with the same message, on every call.

The order of the tests inside the check matters because of how Class reports modifiers. Primitive and array classes report the abstract modifier, and so do interfaces. If Modifier.isAbstract ran first, all of them would be described as "abstract", which is true but unhelpful. So I test isPrimitive, isArray, isInterface and isEnum first and fall through to the abstract-modifier test last. Annotation types are interfaces, so they get the interface wording. An enum whose constants have bodies is still reported by isEnum on the declaring class, which is what a caller would pass.

I considered folding this into the existing d1_2.a condition. That condition only applies to classes outside b0_2, though, and the abstract-subclass case lives inside b0_2. Two separate checks keep the old rejection and its message untouched and make the new rule apply to both branches alike. I also considered catching failures from the factory and rethrowing them. That would hide genuine factory problems for valid classes and still spend the work of describing an impossible type, so rejecting by shape up front is cleaner.

Putting the check in a small private static helper keeps the main method readable. The helper needs java.lang.reflect.Modifier, so that import comes with it. Nothing public changes name. The class comment at the top and a new doc comment on a(Class) both need to mention the rejection, because the header currently describes a(Class) as only checking the class and then asking the factory. The inline comment above the base-class check says a class is "accepted only when" a condition holds. That stays true as a necessary condition, but I reword it to make clear it is now the first of two checks.

Concretely, suppose d1_2.a is null and Runnable.class is passed. Today it clears both checks and the factory is asked to describe an interface. With the change it throws IllegalArgumentException with the message "Message class java.lang.Runnable cannot be an interface; a concrete message class is required". The same call with int.class gives "Message class int cannot be a primitive type; a concrete message class is required". Key.class still returns the same cached c1_2 on every call, and KeySet.class still yields a v0_2.

The rejection is an IllegalArgumentException, matching the exception the existing check uses for a wrong class. Code that already handles bad message classes therefore needs no new catch. The null case is untouched because f0_2.a still runs first.

A test should pin down a few cases. An interface type and an array type passed to z0_2.c.a each throw IllegalArgumentException whose message contains the class name. Key.class keeps returning the identical schema instance. String.class and null keep their current exceptions and messages. If b0_2 is abstract, which is probably so, z0_2.c.a(b0_2.class) should now throw IllegalArgumentException with "cannot be abstract" in the message. Whether it is abstract still has to be checked before that case is written.

@@ -3,10 +3,13 @@
  * asks the factory in field a for a b1_2 description. From that it makes a v0_2 schema when flag
  * bit 2 is set and a u0_2 schema otherwise. Each kind takes one of two sets of helpers, chosen by
  * whether the class is assignable to b0_2. The result is stored with putIfAbsent, so callers
- * racing on the same class all get the first schema stored.
+ * racing on the same class all get the first schema stored. Types that no message can be an
+ * instance of (primitives, arrays, interfaces, enums and abstract classes) are rejected with an
+ * IllegalArgumentException before the factory is consulted.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class z0_2 {
@@ -23,14 +26,22 @@
     a = new n0_2();
   }
 
+  /**
+   * Returns the schema for {@code messageType}, creating and caching it on first use.
+   *
+   * @throws NullPointerException if {@code messageType} is null
+   * @throws IllegalArgumentException if {@code messageType} fails the message base class check,
+   *     or is a primitive, array, interface, enum or abstract type that can never be the class of
+   *     a message instance
+   */
   public final c1_2 a(Class messageType) {
     f0_2.a(messageType, "messageType");
     ConcurrentHashMap cache = this.b;
     c1_2 schema = (c1_2) cache.get(messageType);
     if (schema == null) {
       n0_2 factory = a;
-      // A class outside b0_2 is accepted only when d1_2.a is null or is a supertype of it.
-      // Anything else is rejected before a description is built.
+      // First check: a class outside b0_2 is accepted only when d1_2.a is null or is a supertype
+      // of it. Anything else is rejected before a description is built.
       if (!b0_2.class.isAssignableFrom(messageType)) {
         Class generatedClass = d1_2.a;
         if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
@@ -38,6 +49,10 @@
               "Message classes must extend GeneratedMessage or GeneratedMessageLite");
         }
       }
+      // Second check: a class that passes the first one may still be a type no message can ever
+      // be an instance of, such as an abstract class assignable to b0_2, or any interface or
+      // array when d1_2.a is null. Reject those before the factory is asked to describe them.
+      requireConcrete(messageType);
       // The factory's field a is cast to m0_2 to produce the description. Its d field holds the
       // flags tested below, and its a field is the instance handed to every schema built here.
       b1_2 info = ((m0_2) factory.a).a(messageType);
@@ -96,4 +111,33 @@
     }
     return schema;
   }
+
+  /**
+   * Rejects types that no message object can ever be an instance of. Such a type may still pass
+   * the base class check in a(Class) and would otherwise reach the factory.
+   */
+  private static void requireConcrete(Class messageType) {
+    String problem;
+    if (messageType.isPrimitive()) {
+      problem = "a primitive type";
+    } else if (messageType.isArray()) {
+      problem = "an array type";
+    } else if (messageType.isInterface()) {
+      // Also covers annotation types.
+      problem = "an interface";
+    } else if (messageType.isEnum()) {
+      problem = "an enum";
+    } else if (Modifier.isAbstract(messageType.getModifiers())) {
+      // Checked last: primitive, array and interface types also report the abstract modifier.
+      problem = "abstract";
+    } else {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Message class "
+            + messageType.getName()
+            + " cannot be "
+            + problem
+            + "; a concrete message class is required");
+  }
 }
